The three batch lookups in ContractFileUtils (employees by employee number, and both assignment lookups by id) put every key into one IN condition. Contract batch jobs can pass thousands of keys. Several databases limit how many values an IN list or a statement may hold, so a large batch can fail or behave unreliably.

The lookups should accept key sets of any size and return the same grouped maps as today: the same keys and the same rows per key. Each database query should carry a bounded number of keys.

In getEmployeeMap, getAssignmentMapByIdSet and getOtherAssignmentMapByIdSet the whole input set goes straight into one filter: new QFilter("empnumber", "in", empNumbers) or new QFilter("id", "in", idSet). There is one CommonRepository.query call, and the resulting array is streamed into Collectors.groupingBy. The caller decides the size of that IN list. Nothing in these methods bounds it.

That is the weakness. Oracle rejects an IN list of more than 1000 expressions, and SQL Server caps a statement at roughly 2100 parameters. The ORM probably turns the collection into a literal or parameterised IN list without splitting it. So a contract batch that touches, say, 2500 employees could fail inside these helpers even though every single key is fine. The helpers are meant to serve batches, so an input size that breaks them counts as a bug in their own logic.

I want each method to split its key set into chunks of at most 1000 and run the existing query once per chunk, with the rest of the filters unchanged. Then I group all returned rows exactly as before. I'll add a private constant for the chunk size and one small generic private helper that turns a Set into a list of lists. All three methods have the same shape and need it. I won't make them call each other, because their filters differ on purpose: the plain assignment lookup requires assignmentstatus and enable, and the "other" lookup only checks isdeleted.

I considered merging per-chunk maps with computeIfAbsent. It is simpler, and keeps the existing stream and groupingBy code, to collect all rows of all chunks into one ArrayList and group once at the end. The grouping key is still dy.getString("empnumber") or dy.getLong("id"), and the map is still built by Collectors.groupingBy, so callers get the same map type as today. The keys are distinct members of a Set, and each row matches exactly one key through the IN filter. So no key can collect rows from two different chunks in a way that differs from a single query. Within one key, the rows come from one query, as today. The only new import is ArrayList. Arrays and Collectors stay in use.

Take a set of 2500 assignment ids. Today getOtherAssignmentMapByIdSet builds one filter with 2500 values, which Oracle refuses. With the chunking it runs three queries carrying 1000, 1000 and 500 ids, each combined with the isdeleted filter. The rows are grouped by id, and the key set is every id that still has an undeleted row. For a set of two ids such as 2801 and 2802, there is exactly one chunk. The query is the same as today's and the map is the same. One of the existing tests expects getAssignmentMapByIdSet to return only 2801 for its ids and getOtherAssignmentMapByIdSet to return all of them. Those expectations still hold, because the filters are untouched.

An empty set yields no chunks, so no query runs and the methods return an empty map. Today an empty IN list should match nothing and also give an empty map, so the result is the same and one database round trip is saved. A null set was never a sensible argument, and I am not adding handling for it. The chunking order follows the set's iteration order. That affects only which query a key lands in, never the result.

The comments need care. The block comment in getEmployeeMap says all five filters are passed together. That is still true for each chunk, so I'll state it that way and note that the employee-number filter is applied one chunk at a time. The grouping comment about keeping every row for a number that matches several records stays correct. I'll add a short comment on the helper explaining why the chunk size exists, so nobody later "simplifies" the loops back into a single query.

I leave isExistContractByNumber and getEmpByContractNumber alone. They filter on a single number and cannot hit the limit. The unused entity name constants are left alone too, since other code may come to rely on them.

A test should pin down three things. First, a set larger than the chunk size, for example 1001 or 2500 generated ids, returns a map whose key set equals the matching ids without failing. Second, the repository is called ceil(n / 1000) times with filters whose IN value never exceeds 1000 entries. Third, a set of exactly 1000 produces exactly one query, which checks the boundary of the size comparison in the helper. A further case should confirm that an empty set returns an empty map without touching the repository.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hlcm.business.domian.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
     private static final String HRPI_EMPLOYEE = "hrpi_employee";
     private static final String HRPI_ASSIGNMENT = "hrpi_assignment";
     private static final String HRPI_EMPENTREL = "hrpi_empentrel";
+    // Upper bound of keys placed in one IN condition; larger key sets are queried in chunks.
+    private static final int MAX_IN_SIZE = 1000;
 
     //按编号判断合同是否存在
     public static boolean isExistContractByNumber(String number) {
@@ -39,39 +42,68 @@
     }
 
     public static Map<String, List<DynamicObject>> getEmployeeMap(Set<String> empNumbers) {
-        // All five filters are passed together, so only rows that are primary, have data status 1,
-        // are the current version and are not deleted come back.
-        QFilter empQfilter = new QFilter("empnumber","in",empNumbers);
+        // All five filters are passed together for each chunk of employee numbers, so only rows that
+        // are primary, have data status 1, are the current version and are not deleted come back.
         //查员工信息
         QFilter primaryQfilter = new QFilter("isprimary", "=","1");
         QFilter primaryAssignmnetQfilter = new QFilter("datastatus", "=","1");
         QFilter currentQfilter = new QFilter("iscurrentversion","=","1");
         QFilter isDeleteQfilter = new QFilter("isdeleted","=","0");
-        DynamicObject[] dys = CommonRepository.query(HRPI_EMPLOYEE, "id,assignment,empnumber", new QFilter[]{empQfilter,primaryQfilter,primaryAssignmnetQfilter,currentQfilter,isDeleteQfilter});
+        List<DynamicObject> rows = new ArrayList<>();
+        for (List<String> batch : splitKeys(empNumbers)) {
+            QFilter empQfilter = new QFilter("empnumber","in",batch);
+            DynamicObject[] dys = CommonRepository.query(HRPI_EMPLOYEE, "id,assignment,empnumber", new QFilter[]{empQfilter,primaryQfilter,primaryAssignmnetQfilter,currentQfilter,isDeleteQfilter});
+            rows.addAll(Arrays.asList(dys));
+        }
         // Grouping by employee number keeps every row when a number matches more than one record.
-        return Arrays.stream(dys).collect(Collectors.groupingBy(dy -> dy.getString("empnumber")));
+        return rows.stream().collect(Collectors.groupingBy(dy -> dy.getString("empnumber")));
 
     }
 
     public static Map<Long, List<DynamicObject>> getAssignmentMapByIdSet(Set<Long> idSet) {
         //查任职信息
-        QFilter filter = new QFilter("id", "in", idSet);
         // Unlike getOtherAssignmentMapByIdSet, this also requires assignment status 1 and enable
         // 1.
         QFilter statusFilter = new QFilter("assignmentstatus", "=", "1");
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObject[] dys = CommonRepository.query(HRPI_ASSIGNMENT, "id", new QFilter[]{filter, statusFilter, enableFilter});
-        return Arrays.stream(dys).collect(Collectors.groupingBy(dy -> dy.getLong("id")));
+        List<DynamicObject> rows = new ArrayList<>();
+        for (List<Long> batch : splitKeys(idSet)) {
+            QFilter filter = new QFilter("id", "in", batch);
+            DynamicObject[] dys = CommonRepository.query(HRPI_ASSIGNMENT, "id", new QFilter[]{filter, statusFilter, enableFilter});
+            rows.addAll(Arrays.asList(dys));
+        }
+        return rows.stream().collect(Collectors.groupingBy(dy -> dy.getLong("id")));
     }
 
     public static Map<Long, List<DynamicObject>> getOtherAssignmentMapByIdSet(Set<Long> idSet) {
         //查未删除的任职信息
-        QFilter filter = new QFilter("id", "in", idSet);
         // Only the deleted flag is checked, so assignments with any status or enable value are
         // included.
         QFilter deleteFilter = new QFilter("isdeleted", "=", "0");
-        DynamicObject[] dys = CommonRepository.query(HRPI_ASSIGNMENT, "id", new QFilter[]{filter, deleteFilter});
-        return Arrays.stream(dys).collect(Collectors.groupingBy(dy -> dy.getLong("id")));
+        List<DynamicObject> rows = new ArrayList<>();
+        for (List<Long> batch : splitKeys(idSet)) {
+            QFilter filter = new QFilter("id", "in", batch);
+            DynamicObject[] dys = CommonRepository.query(HRPI_ASSIGNMENT, "id", new QFilter[]{filter, deleteFilter});
+            rows.addAll(Arrays.asList(dys));
+        }
+        return rows.stream().collect(Collectors.groupingBy(dy -> dy.getLong("id")));
+    }
+
+    // Splits the keys into chunks of at most MAX_IN_SIZE so no IN condition exceeds database limits.
+    private static <K> List<List<K>> splitKeys(Set<K> keys) {
+        List<List<K>> batches = new ArrayList<>();
+        List<K> current = new ArrayList<>();
+        for (K key : keys) {
+            current.add(key);
+            if (current.size() >= MAX_IN_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
 }
